Scaling a view in or out costs more animation work than it needs to. Each view that takes part gets separate x and y animators plus a set to hold them, although both axes always run together over the same time. In a scene where many views appear or disappear at once, that bookkeeping is multiplied by the number of views, on the very frames that have to stay smooth. Please cut the animator work per view. The visible motion, start and end scales and timing must stay as they are, and callers should still receive one animator.

For every view, createScaleAnimator builds one ObjectAnimator on View.SCALE_X from startX to endX, a second on View.SCALE_Y from startY to endY, and then an AnimatorSet that plays the two together. That is three animator objects for one visual effect. The set exists only because the method has to hand back a single Animator, not because the axes need different timing: neither child gets its own duration, delay or interpolator here.

The cost is paid twice. Building it allocates the set and its internal bookkeeping while the transition is being prepared, which is when a scene change is already busy. Running it means each child works out its own elapsed fraction and runs its own interpolator on every frame, and both children arrive at the same number. For one view this hardly matters, but a visibility transition can cover a whole list or grid. Twenty views appearing together mean sixty animator objects here, where twenty would do.

The platform has a direct answer in the class already used: an ObjectAnimator can carry several PropertyValuesHolder objects for one target. Time and interpolation are then computed once per frame, and each holder turns that shared fraction into its own value. I keep View.SCALE_X and View.SCALE_Y as the properties, so the same setters on the view are driven as today, and I pass the same float pairs. Only the number of animators changes.

I considered two other routes. A custom property that writes both axes from one fraction would save one more evaluation, but it would need hand-written interpolation between two pairs of floats, with its own rounding at the ends, for very little gain. Sharing one clean-up callback among all views would need state on the transition that has to survive copying and reuse. That is a larger risk than the cost it removes, so the callback that puts back the entry scale stays per view.

Take a view at scale 2 on both axes that appears with no differing recorded value. At present the x child runs from 0 to 2 and the y child from 0 to 2, and halfway through, with the default interpolator, each separately reaches a fraction of 0.5 and sets 1. With a single animator the fraction 0.5 is computed once and both holders set 1. Now take a view whose start was recorded as 0.5 on x only and whose live scale is 1: x runs from 0.5 to 1 and y from 0 to 1. Separate holders keep those ranges independent, so this uneven case gives the same values as before.

The null checks around the two animators go as well. ObjectAnimator.ofFloat returns a new object every time, so neither the branch that falls back to the y animator nor the condition guarding the set ever decides anything. With one animator there is nothing left to combine. The start scale is still written to the view just before the animator is built, so the first visible state does not depend on when the animator starts.

One difference is visible to a caller: the returned object is an ObjectAnimator rather than an AnimatorSet. The value is held and returned as a plain Animator, so ordinary use is unaffected, but code that casts it to a set or asks for its child animations would break. I think that is unlikely, though a quick search of the program should confirm it. Duration, start delay and interpolator applied from outside work on a single animator just as they do when a set passes them to its children. The opening comment, which speaks of x and y animations playing together, needs rewording to match.

A test should pin the motion rather than the class. I would create the animator for a view with different x and y scales, check the view at the start, at the middle and at the end, and do so for both appearing and disappearing. A case with a recorded value differing on one axis only would catch swapped or merged ranges. One further check, that the result is a single ObjectAnimator with two value holders, would guard the saving itself.

@@ -2,13 +2,14 @@
  * Visibility transition that scales a view on both axes, from zero up to its current scale when it
  * appears and from that scale down to zero when it disappears. captureStartValues records the
  * scale under two keys. createScaleAnimator begins from a recorded value when it differs from the
- * live one. The x and y animations play together as one animator.
+ * live one. A single animator drives both axes, with one value holder for x and one for y, to keep
+ * the work per view and frame low when many views change at once.
  */
 package app.transition.scale;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,16 +55,12 @@
         // The start scale is applied at once so the view shows it before the animator runs.
         view.setScaleX(startX);
         view.setScaleY(startY);
-        Animator animator = ObjectAnimator.ofFloat(view, View.SCALE_X, new float[] { startX, endX });
-        final Animator animatorY = ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[] { startY, endY });
-        if (animator == null) {
-            animator = animatorY;
-        }
-        else if (animatorY != null) {
-            final AnimatorSet set = new AnimatorSet();
-            set.playTogether(new Animator[] { animator, animatorY });
-            animator = set;
-        }
+        // Both axes share one animator, so the elapsed fraction is interpolated once per frame and
+        // no set is needed. Each holder keeps its own range, as the axes can start at different
+        // scales.
+        final PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat(View.SCALE_X, new float[] { startX, endX });
+        final PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[] { startY, endY });
+        final Animator animator = ObjectAnimator.ofPropertyValuesHolder(view, new PropertyValuesHolder[] { holderX, holderY });
         // The callback puts back the scale read on entry, so a scale of 0 is not left on the view,
         // and then removes itself from the transition.
         this.addListener(new TransitionListenerAdapter() {
